The group alarm list gives the user no sign when loading fails. The loading indicator just disappears and the old list stays, so a failed refresh looks exactly like a successful one that found nothing new.

Overlapping refreshes are also handled badly. Every answer hides the indicator and every successful answer replaces the list. An older, slower answer can therefore overwrite a newer one, or hide the indicator while the latest request is still running. An answer that arrives after the screen is destroyed still reaches the view.

Only the latest refresh should update the screen, and failures should be shown to the user.

Right now `refreshData` shows a loading indicator and asks `mGroupAlarmModel.getGroupAlarmList` for the group's timers. The anonymous `IGetGroupAlarmCallback` then does one of two things. `onError` only calls `ProgressUtil.hideLoading()`. `onSuccess` hides the indicator and passes the list straight to `mView.update(bean)`. The callback has no idea which request it belongs to, and it does not check whether the presenter still has a live screen.

That causes two separate problems. The first is that an error is silent. The comment even says an error "only hides it and leaves the current list in place". The user cannot tell that a refresh failed. The second is ordering. `refreshData` is public and runs once from the constructor, and probably again when the list screen reloads after an add or edit. Nothing stops two requests from being in flight together. Suppose request 1 is slow and request 2 is fast. Request 2 delivers list B, and then request 1 delivers the older list A. The view ends up showing A. The indicator also goes wrong. Whichever answer comes first hides it, even when the request the user is waiting for is still pending.

For the ordering I use a plain counter, `mRefreshSeq`. Each call to `refreshData` increments it and captures the new value as a final local `seq`. The callback checks that `seq` still equals the field. If it doesn't, the answer is outdated and is dropped completely: it does not hide the indicator and it does not update the view. Cancelling the older request in the model would be cleaner, but `GroupAlarmModel` only offers `getGroupAlarmList` and `destory`, and I don't want to change its contract from here. A counter needs nothing from the model.

I considered a boolean "request pending" flag instead of the counter. A flag cannot tell request 1's answer from request 2's, so it doesn't fix the overwrite. The counter does.

Destruction fits into the same scheme without any extra state. In `onDestroy` I increment `mRefreshSeq` before releasing anything. Every request still in flight then counts as outdated, so a late answer after destruction is ignored by the same check. There is no separate "destroyed" flag to keep in sync. `onDestroy` also hides the indicator if a request was still pending, so a dialog is not left over a closed screen.

The indicator needs a little care, because a dropped answer no longer hides it. I track whether it is showing with `mLoading`. `refreshData` sets it to true after `showLoading`. A small `finishLoading` helper, only when `mLoading` is true, clears it and then hides the indicator. The current answer and `onDestroy` both go through this helper. When request 2 calls `showLoading` while request 1 is still pending, `mLoading` is already true and stays true. The indicator is probably a single dialog managed by `ProgressUtil`, so this matches how it is shown today. Only the final answer, or destruction, hides it.

For error reporting I use a `Toast` with the message the SDK hands back. I don't want to invent a new string resource, and the callback already carries a readable text. If `errorMsg` is empty I fall back to `errorCode`. If both are empty I show nothing, because an empty toast is worse than none. I also skip the toast when `mActivity.isFinishing()`. The current list stays in place on error, as before. This needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both are part of the platform the file already builds on.

Here are two worked examples. First: two refreshes, where request 1 answers with list A after request 2 has answered with list B. Today the view ends on A, and request 2's indicator was already hidden by whichever answer came first. With the change, request 2 has `seq` 2 and `mRefreshSeq` is 2. Request 2's answer hides the indicator and shows B. Request 1's answer compares 1 against 2 and is dropped, so the view stays on B. Second: one refresh that fails with an empty `errorMsg` and `errorCode` "E1". Today the indicator disappears and nothing else happens. With the change, the indicator disappears, a short toast reads "E1", and the list is unchanged.

A few edge cases. The constructor calls `refreshData` after `mGroupAlarmModel` exists. `mRefreshSeq` starts at 0 and `mLoading` at false, and neither has an initializer that could run after `baseConstructor`, so the first request gets `seq` 1. The callbacks probably arrive on the main thread, as the existing direct calls to `mView.update` already assume, so the counter needs no synchronisation. `onSuccess` still passes `bean` to the view unchanged, null included. Nothing about what the view receives changes apart from which answer gets through. `gotoAddAlarmActivity`, `getAlarmTimerWrapperBean` and `initModel` are untouched. I also update the comments in `refreshData` and `onDestroy`, because they describe the old behaviour.

A test should cover four cases. Fire two refreshes and answer them in reverse order: only the second list reaches `mView.update`, and `hideLoading` runs once. Let an answer arrive after `onDestroy`: the view must not be touched. An error with a message should toast that message. An error with only a code should toast the code.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,10 @@
 public class GroupAlarmPresenter extends AlarmPresenter {
     private long mGroupId;
     private GroupAlarmModel mGroupAlarmModel;
+    // Counts refresh requests; only the answer to the latest one may touch the screen.
+    private int mRefreshSeq;
+    // True while the loading indicator of a refresh is showing.
+    private boolean mLoading;
     private static final String TAG = "GroupAlarmPresenter";
 
     public GroupAlarmPresenter(Activity activity, IAlarmListView view, String gwId, String devId, long groupId, List<AlarmDpBean> dps) {
@@ -67,8 +73,11 @@
 
     @Override
     public void onDestroy() {
-        // The parent first unregisters from the bus and releases the inherited model; then the
-        // group model is released.
+        // Pending refresh answers become outdated and the loading indicator is hidden. The parent
+        // then unregisters from the bus and releases the inherited model; then the group model is
+        // released.
+        mRefreshSeq++;
+        finishLoading();
         super.onDestroy();
         if (null != mGroupAlarmModel)
             mGroupAlarmModel.destory();
@@ -76,20 +85,42 @@
 
     @Override
     public void refreshData() {
+        final int seq = ++mRefreshSeq;
         ProgressUtil.showLoading(mActivity, R.string.loading);
-        // A loading indicator covers the request. An error only hides it and leaves the current
-        // list in place.
+        mLoading = true;
+        // A loading indicator covers the request. Only the answer to the latest request hides it
+        // and reaches the view; an error is shown to the user and leaves the current list in
+        // place.
         mGroupAlarmModel.getGroupAlarmList(mGroupId, new IGetGroupAlarmCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                ProgressUtil.hideLoading();
+                if (seq != mRefreshSeq)
+                    return;
+                finishLoading();
+                showLoadError(errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(ArrayList<AlarmTimerBean> bean) {
-                ProgressUtil.hideLoading();
+                if (seq != mRefreshSeq)
+                    return;
+                finishLoading();
                 mView.update(bean);
             }
         });
     }
+
+    private void finishLoading() {
+        if (mLoading) {
+            mLoading = false;
+            ProgressUtil.hideLoading();
+        }
+    }
+
+    private void showLoadError(String errorCode, String errorMsg) {
+        String text = TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg;
+        if (TextUtils.isEmpty(text) || mActivity.isFinishing())
+            return;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
